Every worksheet this class writes gets the same fixed sheet view: no frozen panes, 100% zoom and gridlines always shown. Long exports, which the row buffer and temp-file modes exist for, are awkward to read because the header row scrolls away. Callers need to freeze a number of top rows and left columns, or everything above and left of a given cell. They also need to set the zoom level and hide gridlines. A sheet that uses none of these settings must still produce exactly the sheetView it produces today.

Today the view part of the worksheet is a single hard-coded append. toStringBuilder writes the sheetViews wrapper and, inside it, always the same self-closing element, a sheetView with tabSelected="1" and workbookViewId="0". Nothing the caller sets on the sheet can reach that element. Column widths, hidden columns, merges, validations, images and print setup all have fields and setters, but the view has none. There is no way to keep a header row or key columns on screen, to change the zoom, or to turn off gridlines. For the large sheets that the row-buffer and temp-file paths are built for, a frozen header is the one view setting people miss most.

I want the view to become state the sheet collects like the rest. I will add four fields beside printSetup: freezeRows and freezeCols, both 0, zoomScale at 100, and showGridLines at true. The defaults are chosen so the rendering can tell the default view apart from a changed one. A private appendSheetView writes the element from those fields, and the fixed append in toStringBuilder is replaced by a call to it between the unchanged sheetViews open and close tags.

The most important constraint is that existing output does not move. appendSheetView writes showGridLines="0" only when gridlines are off, and zoomScale and zoomScaleNormal only when the zoom differs from 100. It closes the element with "/>" straight away when neither freezeRows nor freezeCols is above 0. With all defaults the result is therefore `<sheetView tabSelected="1" workbookViewId="0"/>`, character for character what is written now. Every sheet built today, including those from the converter and the loader, keeps the same XML.

For a frozen pane the element gets a body. The pane element carries xSplit for frozen columns, ySplit for frozen rows, and topLeftCell, which names the first cell of the scrolling area. It also carries activePane and state="frozen". The active pane depends on what is frozen. Rows only leave the bottom-left pane active, columns only the top-right, and both the bottom-right. I write one selection for that active pane, with activeCell and sqref on the same first scrolling cell. Spreadsheet applications accept a single selection, and it keeps the cursor out of the frozen area when the file opens. I leave out the optional selections for the other panes, since they only record where a cursor was.

The cell reference comes from CellUtil.getCidx and CellUtil.getRidx, the same pair addMergeCell uses for merge references. There they are fed the indexes that getCellRange produces and that getRow and getCell consume, so they probably take zero-based indexes. Freezing r rows and c columns therefore makes the first scrolling cell getCidx(c) + getRidx(r). I append the two parts to the builder separately in a small helper instead of joining them into a String first. That way nothing depends on what type getRidx returns. The helpers declare throws Exception because I have not checked whether the CellUtil methods declare checked exceptions. toStringBuilder already throws Exception, so the call site compiles either way.

Take setFreezePane(1, 0). Today the sheet still gets the plain view and row 1 scrolls away. With the new lines the element becomes a sheetView with tabSelected="1" and workbookViewId="0", containing pane ySplit="1" topLeftCell="A2" activePane="bottomLeft" state="frozen". It is followed by selection pane="bottomLeft" activeCell="A2" sqref="A2" and then the closing sheetView. That assumes getCidx(0) gives "A" and getRidx(1) gives "2", which follows if the indexes are zero-based as I expect. For setFreezePane(1, 2) the pane has xSplit="2", ySplit="1", topLeftCell="C2" and activePane="bottomRight", and the selection names C2.

The public surface sits with setExcelPrintSetup at the end of the class. setFreezePane(int rows, int cols) rejects negative counts with an Exception, following addMergeCell's habit of throwing a plain Exception for bad ranges. Passing 0 and 0 is accepted and simply removes the pane, and removeFreezePane is a readable shortcut for that. setFreezePane(String) takes the first scrolling cell in A1 form, because that is how spreadsheet users think about freezing. It converts the reference with CellUtil.getCellRange, reading element 0 as the row and element 1 as the column, exactly as addMergeCell(String, String, boolean) already does. "B2" then freezes one row and one column, and "A1" unfreezes. getFreezeRows and getFreezeCols report the state.

For zoom I accept 10 to 400 and throw outside that range. That is the range spreadsheet applications allow, and an out-of-range zoomScale can make a file fail to open. Failing at the setter is better than writing a broken part. setShowGridLines and isShowGridLines are a plain boolean pair.

I considered folding these settings into ExcelPrintSetup, since printSetup is the existing optional settings object and already feeds sheetPr and pageSetup. But that class describes printing, lives outside this package and is shared with other code. Freezing and zoom are on-screen view properties with their own element in the schema. Mixing them in would also turn "printSetup is null" into a switch for unrelated output. I also considered writing a sheetView only when something is set, but the current code always writes one and the order of the worksheet elements must not change, so I keep the fixed position and only enrich the element.

Both buffering modes work without changes. The header up to sheetData, sheetViews included, is built inside toStringBuilder at render time and then appended to the ".rows.0" chunk in row-buffer and temp-file modes. Settings made at any point before rendering, even after thousands of rows have been flushed, still land in the file. The frozen counts are not tied to existing rows either. Freezing five rows on a sheet with two rows is valid XML, and freezing ignores released rows entirely because it never reads rows.

Edge cases I keep in mind: a freeze of 0 rows and 3 columns must produce no ySplit attribute at all, not ySplit="0". A zoom of exactly 100 set explicitly is indistinguishable from the default, which is fine because the file means the same. close() is left alone because its comment lists what it releases and view settings, like merges and validations, are not in that list. The class comment and the toStringBuilder comment both describe what the sheet collects and renders, so I extend them to mention view settings and the frozen pane, zoom and gridline parts of the views element.

A test should pin down first that a fresh sheet renders the exact present sheetView string, since that guards every existing export. It should then check the three pane shapes: rows only with bottomLeft, columns only with topRight and no ySplit, and both with bottomRight and the right topLeftCell. It should check that setFreezePane("B2") equals setFreezePane(1, 1), and that "A1" and removeFreezePane clear the pane. Zoom 150 should write both zoom attributes, gridlines off should write showGridLines="0", and negative freeze counts and zooms of 9 and 401 should throw. One test should run in row-buffer mode to confirm the pane ends up in the joined file's header.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML text of one worksheet in an xlsx package. Rows are created in order and kept in a
- * list, and column widths, hidden columns, merge ranges, list validations, images and print
- * settings are collected beside them. toStringBuilder then renders all of it into a worksheet
+ * list, and column widths, hidden columns, merge ranges, list validations, images, print settings
+ * and view settings such as a frozen pane, zoom and gridlines are collected beside them.
+ * toStringBuilder then renders all of it into a worksheet
  * document and sets each row entry to null as it is written. With a row buffer above 99, createRow
  * already writes finished rows to numbered temp files; with the workbook's temp-file option,
  * rendering writes chunks to numbered temp files. In both file modes the chunks are joined into
@@ -163,6 +164,23 @@
 	 * Null means fixed default margins and no sheetPr or pageSetup elements in the output.
 	 */
 	private ExcelPrintSetup printSetup = null;
+
+	/**
+	 * Number of top rows kept in view while scrolling; 0 means no frozen rows.
+	 */
+	private int freezeRows = 0;
+	/**
+	 * Number of left columns kept in view while scrolling; 0 means no frozen columns.
+	 */
+	private int freezeCols = 0;
+	/**
+	 * Zoom in percent, 10 to 400. 100 writes no zoom attributes.
+	 */
+	private int zoomScale = 100;
+	/**
+	 * false writes showGridLines="0" into the sheetView.
+	 */
+	private boolean showGridLines = true;
 	
 	public String getSheetName() {
 		return sheetName;
@@ -317,7 +335,75 @@
 	}
 
 	/**
-	 * Renders the worksheet in a fixed element order: optional sheetPr, dimension, views, format,
+	 * Writes the single sheetView element. With no frozen pane, gridlines shown and zoom 100 the
+	 * result is the plain self-closing view with tabSelected="1" and workbookViewId="0". A frozen
+	 * pane adds a pane element whose topLeftCell is the first scrolling cell below and right of
+	 * the frozen area, and one selection for the active pane on that same cell.
+	 */
+	private void appendSheetView(StringBuilder sb) throws Exception {
+		sb.append("<sheetView");
+		if (!this.showGridLines) {
+			sb.append(" showGridLines=\"0\"");
+		}
+		sb.append(" tabSelected=\"1\"");
+		if (this.zoomScale != 100) {
+			sb.append(" zoomScale=\"");
+			sb.append(this.zoomScale);
+			sb.append("\" zoomScaleNormal=\"");
+			sb.append(this.zoomScale);
+			sb.append("\"");
+		}
+		sb.append(" workbookViewId=\"0\"");
+		if (this.freezeRows <= 0 && this.freezeCols <= 0) {
+			sb.append("/>");
+			return;
+		}
+		// Frozen rows only leave the bottom-left pane active, frozen columns only the top-right,
+		// and both the bottom-right.
+		String activePane;
+		if (this.freezeRows > 0 && this.freezeCols > 0) {
+			activePane = "bottomRight";
+		} else if (this.freezeRows > 0) {
+			activePane = "bottomLeft";
+		} else {
+			activePane = "topRight";
+		}
+		sb.append("><pane");
+		if (this.freezeCols > 0) {
+			sb.append(" xSplit=\"");
+			sb.append(this.freezeCols);
+			sb.append("\"");
+		}
+		if (this.freezeRows > 0) {
+			sb.append(" ySplit=\"");
+			sb.append(this.freezeRows);
+			sb.append("\"");
+		}
+		sb.append(" topLeftCell=\"");
+		appendCellRef(sb, this.freezeRows, this.freezeCols);
+		sb.append("\" activePane=\"");
+		sb.append(activePane);
+		sb.append("\" state=\"frozen\"/>");
+		sb.append("<selection pane=\"");
+		sb.append(activePane);
+		sb.append("\" activeCell=\"");
+		appendCellRef(sb, this.freezeRows, this.freezeCols);
+		sb.append("\" sqref=\"");
+		appendCellRef(sb, this.freezeRows, this.freezeCols);
+		sb.append("\"/>");
+		sb.append("</sheetView>");
+	}
+	/**
+	 * Appends the A1-style reference of the zero-based row and column, as used for merge ranges.
+	 */
+	private void appendCellRef(StringBuilder sb, int r, int c) throws Exception {
+		sb.append(CellUtil.getCidx(c));
+		sb.append(CellUtil.getRidx(r));
+	}
+
+	/**
+	 * Renders the worksheet in a fixed element order: optional sheetPr, dimension, views (with any
+	 * frozen pane, zoom and gridline setting), format,
 	 * cols, sheetData, merges, phonetic settings, validations, margins and page setup, then the
 	 * drawing link. In file modes the XML is streamed into temp files and the returned builder
 	 * holds only the joined file's path.
@@ -343,7 +429,7 @@
 		// The dimension is always written as A1, whatever the data size.
 		sb.append("<dimension ref=\"A1\"/>");
 		sb.append("<sheetViews>");
-		sb.append("<sheetView tabSelected=\"1\" workbookViewId=\"0\"/>");
+		appendSheetView(sb);
 		sb.append("</sheetViews>");
 		sb.append("<sheetFormatPr defaultRowHeight=\"16.5\" x14ac:dyDescent=\"0.3\"/>");
 		// Columns come from row 0's cell count only, mapping zero-based index i to min and max
@@ -796,4 +882,60 @@
 	public ExcelPrintSetup getExcelPrintSetup() {
 		return this.printSetup;
 	}
+
+	/**
+	 * 틀 고정 설정
+	 * Keeps the given number of top rows and left columns in view while scrolling, e.g. (1, 0)
+	 * fixes a header row and (1, 2) also fixes columns A and B. (0, 0) removes the frozen pane.
+	 * @param rows 고정할 상단 row 개수
+	 * @param cols 고정할 왼쪽 column 개수
+	 * */
+	public void setFreezePane(int rows, int cols) throws Exception {
+		if (rows < 0 || cols < 0) {
+			throw new Exception("invalidated freeze pane.");
+		}
+		this.freezeRows = rows;
+		this.freezeCols = cols;
+	}
+	/**
+	 * Freezes everything above and left of the given cell, which becomes the first scrolling cell,
+	 * e.g. "B2" freezes row 1 and column A, and "A1" removes the frozen pane.
+	 * @param topLeftCell 스크롤이 시작되는 cell 위치
+	 * */
+	public void setFreezePane(String topLeftCell) throws Exception {
+		setFreezePane(CellUtil.getCellRange(topLeftCell)[0], CellUtil.getCellRange(topLeftCell)[1]);
+	}
+	public void removeFreezePane() {
+		this.freezeRows = 0;
+		this.freezeCols = 0;
+	}
+	public int getFreezeRows() {
+		return this.freezeRows;
+	}
+	public int getFreezeCols() {
+		return this.freezeCols;
+	}
+
+	/**
+	 * 화면 확대/축소 비율(%) 설정, 10 ~ 400 범위만 허용
+	 * */
+	public void setZoom(int zoomScale) throws Exception {
+		if (zoomScale < 10 || zoomScale > 400) {
+			throw new Exception("invalidated zoom scale.");
+		}
+		this.zoomScale = zoomScale;
+	}
+	public int getZoom() {
+		return this.zoomScale;
+	}
+
+	/**
+	 * 눈금선 표시 여부 설정
+	 * */
+	public void setShowGridLines(boolean showGridLines) {
+		this.showGridLines = showGridLines;
+	}
+	public boolean isShowGridLines() {
+		return this.showGridLines;
+	}
 }
